The reference source mappings only hand reference topics to a consumer, one at a time. A caller that wants the whole set first, to count it, report it, or act on it after the lookup has finished rather than inside the callback, must build its own collector every time. The interface should also offer each of the four lookups (topics a view created from a source, and the three removal evaluations) in a form that returns the topics as a list. The existing consumer forms and their effects must not change, so current implementations and callers keep working.

The interface has four methods that report reference topics: `referenceTopicsCreatedByView`, `evaluateSourceTopicRemoval`, `evaluateTopicViewRemoval` and `evaluateRemovalOfTopicViewFromTopic`. Each takes a `Consumer<ReferenceTopic>` and returns nothing, so the only way to see the topics is to be called back once per topic. That suits the present callers. For example, the view context passes a lambda that calls `toRemove.remove(rt.getPath(), this, source)` for each topic. It is awkward for anything that needs the topics as a batch.

A batch is needed in a few cases. One is a caller that first wants to know how many topics a removal would touch. Another is a test that wants to compare the result against an expected list. A third is code that would rather not do further topic management from inside the callback. An implementation probably invokes the consumer while it walks its own maps, so work done in the callback runs in the middle of that walk. Each such caller would have to write the same three lines: make a list, pass `list::add`, read the list afterwards. The interface can provide this once.

My plan is to add a default method next to each consumer method. It makes an `ArrayList`, calls the consumer method with `result::add`, and returns `Collections.unmodifiableList(result)`. Default methods keep this source compatible. Every existing implementation of `ReferenceSourceMappings` still compiles without change. The four abstract methods keep their names, parameters and contracts, so every current call site still gets exactly what it gets today.

I considered making the new methods abstract so an implementation could fill a list directly, without going through a method reference. That would force every implementation to change for a convenience, and the only gain would be skipping one lambda call per topic. I also considered changing the existing methods to return collections. That would break the callers that pass consumers today, and it would give up streaming for the common case where nothing needs to be kept. Thin default wrappers give the new option while leaving the old paths alone.

Naming needs care. The removal methods are called "evaluate", which hints that an implementation may forget the mappings as it reports them. I can't be sure they are free of side effects, and probably they are not. So the collecting forms must not be presented as harmless queries. I will name them `collectSourceTopicRemoval`, `collectTopicViewRemoval` and `collectRemovalOfTopicViewFromTopic`. Each javadoc will say it has the same effect as the consumer form and only gathers the topics instead of streaming them. For the view lookup I will use `collectReferenceTopicsCreatedByView`, to sit beside `referenceTopicsCreatedByView` without overloading its name. An overload differing only in the missing consumer would read badly at call sites and could clash with a lambda argument.

The returned list is unmodifiable. Callers then cannot treat it as a live view of the mappings or try to put topics back through it, and an implementation could later return a shared or cached list without a change of contract. I will keep the order in which the consumer form passes the topics, and keep duplicates if an implementation reports one twice. The wrapper should not impose semantics the underlying method does not promise, which is why I use a list rather than a set. When nothing matches, the result is an empty list, never `null`. That fits the rest of the interface, where only `getForeignScalars` is documented as possibly returning `null`.

An example: a source topic from which a view created two reference topics, with paths `a/x` and `a/y`. Today `referenceTopicsCreatedByView(source, ctx, consumer)` calls the consumer twice, first with the `a/x` topic and then with the `a/y` topic, and returns nothing. With the new method, `collectReferenceTopicsCreatedByView(source, ctx)` makes those same two calls internally and returns an unmodifiable list of those two topics in that order. Calling `add` on that list throws `UnsupportedOperationException`.

A second case: a view that created no reference topics from any source is being removed. `evaluateTopicViewRemoval("v", consumer)` never calls the consumer. `collectTopicViewRemoval("v")` returns an empty list after running the same evaluation. Anything the evaluation does to the stored mappings happens exactly once, the same as with the consumer form.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `Set` import in alphabetical order. The class comment describes the interface as recording which reference topics each view created. I will add one sentence saying that the lookups passing topics to a consumer also come in collecting forms, so a reader of the type learns about both shapes. No other comment in the file becomes false, since the existing methods keep their contracts.

I will not use a private interface helper to share the three lines between the four defaults. That needs a newer language level than a plain default method, and I don't want the interface to depend on it. Repeating three short lines four times is clear enough, and each method stays readable on its own.

A test should use a small implementation, or the real one, that reports a known sequence of topics. It should check that each collecting method returns them in the same order as the consumer form, returns an empty list when nothing is reported, and returns a list that rejects modification. For the removal forms it should also check that the mappings end up in the same state after the collecting call as after the consumer call. That pins down the promise that only the delivery changes.

Nothing else in the program needs to change. The existing callers keep using consumers. New code can use the collecting forms wherever a list is more natural.

@@ -6,12 +6,17 @@
 import com.dortaria.diffusion.topics.views.TopicViewContext;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Records which reference topics each view created from each source topic, and the scalars and scalar dependencies
  * of the views with foreign path mappings.
+ * <p>
+ * Each lookup that passes reference topics to a consumer also has a form that collects them into a list.
  */
 public interface ReferenceSourceMappings {
 
@@ -35,12 +40,41 @@
         Consumer<ReferenceTopic> referenceTopics);
 
     /**
+     * Collect the reference topics created by a view from a source topic.
+     *
+     * @param source the source topic
+     * @param viewContext the view context
+     * @return an unmodifiable list of the reference topics, in the order
+     * {@link #referenceTopicsCreatedByView} passes them to a consumer
+     */
+    default List<ReferenceTopic> collectReferenceTopicsCreatedByView(
+        ReferenceSource source,
+        TopicViewContext viewContext) {
+        final List<ReferenceTopic> result = new ArrayList<>();
+        referenceTopicsCreatedByView(source, viewContext, result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Pass the reference topics created from a source topic that is being removed to a consumer.
      *
      * @param source the source topic
      * @param toRemove the consumer
      */
     void evaluateSourceTopicRemoval(ReferenceSource source, Consumer<ReferenceTopic> toRemove);
+
+    /**
+     * Collect the reference topics created from a source topic that is being removed. This has the same effect as
+     * {@link #evaluateSourceTopicRemoval}, but gathers the topics instead of passing them to a consumer.
+     *
+     * @param source the source topic
+     * @return an unmodifiable list of the reference topics
+     */
+    default List<ReferenceTopic> collectSourceTopicRemoval(ReferenceSource source) {
+        final List<ReferenceTopic> result = new ArrayList<>();
+        evaluateSourceTopicRemoval(source, result::add);
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Pass the reference topics created by a view that is being removed to a consumer.
@@ -51,6 +85,19 @@
     void evaluateTopicViewRemoval(String viewName, Consumer<ReferenceTopic> toRemove);
 
     /**
+     * Collect the reference topics created by a view that is being removed. This has the same effect as
+     * {@link #evaluateTopicViewRemoval}, but gathers the topics instead of passing them to a consumer.
+     *
+     * @param viewName the view name
+     * @return an unmodifiable list of the reference topics
+     */
+    default List<ReferenceTopic> collectTopicViewRemoval(String viewName) {
+        final List<ReferenceTopic> result = new ArrayList<>();
+        evaluateTopicViewRemoval(viewName, result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Pass the reference topics created by a view from a source topic, which the view no longer applies to, to a
      * consumer.
      *
@@ -59,6 +106,21 @@
      * @param toRemove the consumer
      */
     void evaluateRemovalOfTopicViewFromTopic(ReferenceSource source, String viewName, Consumer<ReferenceTopic> toRemove);
+
+    /**
+     * Collect the reference topics created by a view from a source topic, which the view no longer applies to. This
+     * has the same effect as {@link #evaluateRemovalOfTopicViewFromTopic}, but gathers the topics instead of passing
+     * them to a consumer.
+     *
+     * @param source the source topic
+     * @param viewName the view name
+     * @return an unmodifiable list of the reference topics
+     */
+    default List<ReferenceTopic> collectRemovalOfTopicViewFromTopic(ReferenceSource source, String viewName) {
+        final List<ReferenceTopic> result = new ArrayList<>();
+        evaluateRemovalOfTopicViewFromTopic(source, viewName, result::add);
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Notification that a topic has been added, which may satisfy scalar path dependencies.
